The three entries this listener serves behave differently when the fragment is detached. Photos and blacklist quietly do nothing if there is no context. Settings goes through requireContext() and throws instead, so a late tap on the settings entry after the fragment leaves its host can crash the app. The three branches also repeat the same fetch-check-start sequence almost line for line, which is how they drifted apart. All three entries should behave the same: open their screen when attached and do nothing when detached. Callers should also have named values for the entry types instead of bare 0, 1 and 2.

Today onClick switches on the type field and runs three nearly identical blocks. Each block copies the fragment into a local, reads MeFragment.initFlag, checks the fragment with checkNotNullParameter, gets a context and starts an intent. The difference that matters is in how the context is obtained. Cases 0 and 1 call getContext() and return if it is null. The default branch calls requireContext(). Its comment says this makes a null check unnecessary, but in practice it means the settings entry throws IllegalStateException on a detached fragment while its two siblings do not.

That is a real gap rather than a deliberate choice. Nothing about the settings screen needs a harder failure than photos or blacklist. A click that arrives after the fragment has gone is an ordinary event for a listener like this, for example a queued tap during a configuration change. The two safe branches already show the behaviour the class wants, and the header comment already says each click starts one activity or none.

Two fixes suggest themselves. I could swap requireContext() for getContext() in the default branch and add the null check there, but that leaves three copies of the same sequence, which is exactly how they diverged. I would rather rewrite onClick around one launch path and keep the only per-type decision, which activity class to open, in a small private static helper that switches on the type. The fragment lookup, the flag read, the null check on the fragment, the context check and the startActivity call then happen once, and no single entry can drift again.

Ordering matters. In the current case 0, PhotosActivity.initFlag is read only after the context has been found non-null. If I resolved the target class before checking the context, that read would move ahead of the check and happen on detached clicks too. So onClick first gets the context and returns if it is null, and only then calls the helper to pick the class. The helper reads PhotosActivity.initFlag in its photos case, so that read still happens only on an attached photos click. MeFragment.initFlag and the checkNotNullParameter call with "this$0" stay at the top as before, now written once.

I also add three public static final int constants for photos, blacklist and settings with values 0, 1 and 2, and use them as the helper's case labels. Being literal-initialised, they are compile-time constants, so the switch compiles. The type field and the constructor keep their signatures, so existing callers that pass bare ints behave as before. The mapping also stays as it was: 0 means photos, 1 means blacklist, and anything else, including 2 and -1, falls to settings through the default case. The javadoc on the type field already states that rule, so it stays true. The file header does not, because it still says settings goes through requireContext() and fails when detached. I rewrite it to describe the shared path.

Here are some examples. With type 2 on a detached fragment, the present code calls requireContext(), which throws IllegalStateException, and the click crashes. Under the new code, getContext() returns null, onClick returns, and no activity starts. With type 0 on an attached fragment, both versions start PhotosActivity from the fragment's context. With type -1 on an attached fragment, both start SettingsActivity.

The checkNotNullExpressionValue call on the requireContext() result goes away along with requireContext() itself, since getContext() is nullable and is checked explicitly. No imports change. Context, Intent, View, Fragment and the three activity classes are all still used.

A test should pin down four things. Each of the three constants and an out-of-range value such as -1 opens the expected activity class on an attached fragment. None of them starts anything on a detached fragment, and in particular the settings type no longer throws. Exactly one startActivity call happens per attached click.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from three MeFragment entries to their screens, chosen by the int passed to the
- * constructor. Types 0 and 1 start the photos and blacklist activities only if the fragment
- * currently has a context, and return quietly otherwise. Any other value starts the settings
- * activity through requireContext(), which fails on a detached fragment. Each click starts one
+ * constructor. Type 0 opens photos, 1 opens the blacklist, and any other value opens settings.
+ * All three share one launch path: the activity starts only if the fragment currently has a
+ * context, and a click on a detached fragment returns quietly. Each click starts one
  * activity or none, and the View argument is not used.
  */
 package app.ui.click;
@@ -24,6 +24,14 @@
      * means settings.
      */
     public final /* synthetic */ int type;
+
+    /** Opens the photos screen. */
+    public static final int TYPE_PHOTOS = 0;
+    /** Opens the blacklist screen. */
+    public static final int TYPE_BLACKLIST = 1;
+    /** Opens the settings screen; any value other than the two above does the same. */
+    public static final int TYPE_SETTINGS = 2;
+
     public final /* synthetic */ MeFragment fragment;
 
     public /* synthetic */ PhotosBlackListSettingsClickListener(MeFragment fragment, int type) {
@@ -33,38 +41,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                Fragment fragment = this.fragment;
-                int photosFlag = MeFragment.initFlag;
-                checks.NullChecks.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    int photosActivityFlag = PhotosActivity.initFlag;
-                    context.startActivity(new Intent(context, PhotosActivity.class));
-                    return;
-                }
-                return;
-            case 1:
-                Fragment hostFragment = this.fragment;
-                int blackListFlag = MeFragment.initFlag;
-                checks.NullChecks.checkNotNullParameter(hostFragment, "this$0");
-                Context blackListContext = hostFragment.getContext();
-                if (blackListContext != null) {
-                    blackListContext.startActivity(new Intent(blackListContext, YemiBlackListActivity.class));
-                    return;
-                }
-                return;
+        Fragment fragment = this.fragment;
+        int meFlag = MeFragment.initFlag;
+        checks.NullChecks.checkNotNullParameter(fragment, "this$0");
+        // getContext() returns null once the fragment is detached; a late click then starts
+        // nothing instead of failing, for every entry alike.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, targetActivity(this.type)));
+    }
+
+    private static Class<?> targetActivity(int type) {
+        switch (type) {
+            case TYPE_PHOTOS:
+                int photosActivityFlag = PhotosActivity.initFlag;
+                return PhotosActivity.class;
+            case TYPE_BLACKLIST:
+                return YemiBlackListActivity.class;
             default:
-                Fragment settingsFragment = this.fragment;
-                int settingsFlag = MeFragment.initFlag;
-                checks.NullChecks.checkNotNullParameter(settingsFragment, "this$0");
-                // requireContext() throws IllegalStateException on a detached fragment instead of
-                // returning null, so this branch needs no null check like the other two.
-                Context requireContext = settingsFragment.requireContext();
-                checks.NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                requireContext.startActivity(new Intent(requireContext, SettingsActivity.class));
-                return;
+                return SettingsActivity.class;
         }
     }
 }
